The start command is meant to print and capture every dialog still on screen once the app settles, but it only looks at the most recently created dialog. If a later dialog has already been dismissed, a dialog that is still open is missed entirely. If two dialogs are open, only the top one appears in the output and the screenshot.

Every dialog still showing should be listed after the screen's texts, in the order the dialogs were shown, each under its own heading naming its class. The screenshot should paint all of them in that stacking order, with the dim applied once, behind the top dialog, as a device does.

Right now `show()` picks one dialog with `ShadowDialog.getLatestDialog()`. It passes that dialog to `screenshot`, and then, only if `dialog.isShowing()`, appends its texts to the same list as the activity's texts. The header comment promises the texts "of any dialog still showing", but a single latest-dialog lookup cannot keep that promise. The latest dialog is simply the last one created and shown during the run. Whether it is still on screen is a separate question, and no other dialog is ever checked.

Here is a concrete case. The main screen shows dialog A, such as a prompt that waits for the user. Then some later step shows dialog B and dismisses it again within the two settle seconds. Today `getLatestDialog()` returns B, `B.isShowing()` is false, and so no dialog texts are printed and `screenshot` paints the bare screen without the dim. Yet A is still on top of the activity, and a reader of the output would have no idea it exists. The second case is A and B both open. Today only B's texts are printed and only B is painted, over a dim. A, which sits under B on a device, is absent from the picture.

Robolectric already records every dialog that passes through `show()`. `ShadowDialog.getShownDialogs()` returns them in the order they were shown, and the shadow is reset between tests like its other statics. So the list of dialogs I need is available from the same shadow class the file already imports. I walk that list, keep those whose `isShowing()` is true, and drop the one lookup. No new library and no new import is needed, because `List` and `ArrayList` are already in use.

A dialog can be shown, dismissed and shown again, and it then probably appears in the recorded list more than once. On a device its window sits where its latest show put it, so I want each dialog once and at its last position. `Dialog` keeps `Object.equals`, so `List.remove(Object)` followed by `add` compares by identity and moves the dialog to the end. That is exactly the stacking order. I put this in a small static helper next to `show()`. It sits alongside `launch`, `idle` and `collectTexts`, which are already static so other tests can reuse them.

For the printed output, the activity texts keep their place directly under the `== class ==` line, unchanged. I print each showing dialog afterwards. Each gets a `-- class --` line and then its own texts, collected by the same `collectTexts` walk over its decor view. Earlier, dialog texts were poured into the same list as the activity's with no marker. That was tolerable with at most one dialog, but with several dialogs the reader could not tell where one ends and the next begins. The heading is the one visible difference in the printed format, and the task asks for it. The `screenshot:` line still comes last.

The screenshot needs the most thought. The current code draws the root, washes the whole canvas with `Color.argb(120, 0, 0, 0)`, then measures, lays out, translates and draws the single dialog's decor. With several dialogs, the obvious approach of repeating that block per dialog would compound the wash. Two dialogs would darken the screen twice, and the lower dialog would look as if it sat behind its own dim, which is not how a device shows it. On a device the dim layer goes behind the topmost dimming window. Everything under it, lower dialogs included, is dimmed once, and only the top dialog stays bright. So I draw the root, draw every dialog but the last, apply the wash, then draw the last one. With exactly one dialog this reduces to what happens today: root, wash, dialog. The common case keeps the same picture.

The measuring and drawing of one dialog moves into its own helper. It keeps the nine-tenths width, the `AT_MOST` height bound and the centring translation exactly as they are. A 720 px root still gives a 648 px dialog with 36 px on each side, and every dialog in the stack is placed the same way. The `save`/`restore` pair matters more now. Without it, the translation for the first dialog would be added again to the second. Its comment should say so.

Callers may hold a single dialog, and `screenshot(Activity, Dialog, File)` is package-visible and static, so it stays with the same signature and behaviour. It builds a list containing the dialog when that dialog is non-null and showing, and an empty list otherwise. A null or dismissed dialog therefore still gives a bare screen and no wash, as today. I give the list version a different name instead of overloading `screenshot`. An overload taking `List<Dialog>` in the same position would make a call that passes a literal `null` ambiguous, and such a call compiles today and must keep compiling.

The list version filters `isShowing()` itself before deciding which dialog is topmost. Otherwise a caller passing a list whose last element is dismissed would get the wash in the wrong place, or none at all. The wash goes on the last showing dialog, whatever the list held.

Nothing in `launch()`, `idle()` or `collectTexts()` changes. The other start test calls all three and gets the same activity, the same looper advance and the same text walk. The zero-size weakness in `createBitmap` stays as it is and its comment stays true. The file path and the PNG format stay as they are.

The edge cases are easy to reason about. With no dialogs at all, the helper returns an empty list, no heading lines are printed, and the screenshot is the root alone. That matches today's null path. If a dialog's window has no texts, its heading still prints with nothing under it. That is honest: the dialog is there. If a dialog is dismissed during the screenshot itself, nothing in this code dismisses it, so the list taken once in `show()` stays valid for both uses.

A test pinning this down should open two dialogs from a test activity and dismiss the second. It should check that the helper returns only the first, and that `collectTexts` over it yields its message. A second case should leave both open and assert the order, oldest first. A third should show A, show B, then dismiss and re-show A, and expect the order B, A, since the re-shown dialog is now on top. For the single-dialog overload, passing null should still write a PNG of the root's size without throwing.

Worked through, the first example now gives the activity texts, then `-- ` plus A's class name and A's message, and a screenshot with A painted over the dimmed screen. The second example gives A's heading and texts followed by B's, and a picture in which the screen and A are dimmed once and B is drawn bright on top. Today the first example shows no dialog and the second shows only B.

@@ -2,8 +2,8 @@
  * Robolectric test that starts the app as the launcher would and records what it shows. A stub
  * server runs for the whole test. The launcher activity is resolved from the manifest and its
  * splash is given time to run. The intent the splash starts is then followed to the next activity.
- * Finally every visible text of that screen, and of any dialog still showing, is printed, and a
- * PNG of both is written.
+ * Finally every visible text of that screen, and of each dialog still showing in the order the
+ * dialogs were shown, is printed, and a PNG of the screen with those dialogs over it is written.
  */
 package com.ralterix.android.health;
 
@@ -60,16 +60,36 @@
 
     private void show() throws Exception {
         Activity main = launch();
-        // Reads the most recent dialog of the run after both settle periods; it may be null.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        File png = screenshot(main, dialog, new File("target/screenshots/app_start.png"));
+        // Every dialog of the run that is still showing after both settle periods, oldest first;
+        // a dialog dismissed later in the run no longer hides one that stayed on screen.
+        List<Dialog> dialogs = showingDialogs();
+        File png = screenshotStack(main, dialogs, new File("target/screenshots/app_start.png"));
         List<String> texts = new ArrayList<>();
         collectTexts(main.getWindow().getDecorView(), texts);
-        // Dialog texts are printed after the activity's texts.
-        if (dialog != null && dialog.isShowing()) collectTexts(dialog.getWindow().getDecorView(), texts);
         System.out.println("== " + main.getClass().getName() + " ==");
         for (String text : texts) System.out.println(text);
+        // Each dialog's texts follow the activity's texts under their own heading, in the order
+        // the dialogs were shown.
+        for (Dialog dialog : dialogs) {
+            List<String> dialogTexts = new ArrayList<>();
+            collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
+            System.out.println("-- " + dialog.getClass().getName() + " --");
+            for (String text : dialogTexts) System.out.println(text);
+        }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Returns the dialogs shown during the run that are still showing, bottom of the stack first. */
+    static List<Dialog> showingDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            // Dialog keeps Object's equals, so remove compares identity; a dialog shown again is
+            // moved to its latest position, which is where it sits in the window stack.
+            out.remove(dialog);
+            out.add(dialog);
+        }
+        return out;
     }
 
     /** Starts the manifest's launcher activity, lets its splash pass, and returns the activity it opens. */
@@ -122,29 +142,29 @@
     }
 
     static File screenshot(Activity activity, Dialog dialog, File file) throws Exception {
+        // Kept for callers that hold a single dialog; a null or dismissed dialog paints the
+        // screen alone, without the dim.
+        List<Dialog> dialogs = new ArrayList<>();
+        if (dialog != null && dialog.isShowing()) dialogs.add(dialog);
+        return screenshotStack(activity, dialogs, file);
+    }
+
+    static File screenshotStack(Activity activity, List<Dialog> dialogs, File file) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
         // The size comes from the decor view's last layout; a zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
-            // A translucent black wash imitates the dim behind a dialog before the dialog is
-            // painted over it.
-            canvas.drawColor(Color.argb(120, 0, 0, 0));
-            View decor = dialog.getWindow().getDecorView();
-            // The dialog is laid out at nine tenths of the root width and at most the root height;
-            // for example, a 720 px root gives a 648 px dialog centred with 36 px on each side.
-            int width = root.getWidth() * 9 / 10;
-            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
-            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
-            // save and restore keep the translation from affecting anything drawn after the
-            // dialog.
-            canvas.save();
-            canvas.translate((root.getWidth() - width) / 2f, (root.getHeight() - decor.getMeasuredHeight()) / 2f);
-            decor.draw(canvas);
-            canvas.restore();
+        // Dismissed dialogs are left out before the topmost one is chosen, so the dim always
+        // lands behind a dialog that is really painted.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : dialogs) if (dialog.isShowing()) showing.add(dialog);
+        for (int i = 0; i < showing.size(); i++) {
+            // A translucent black wash imitates the dim, which a device puts once behind the
+            // topmost dialog; the screen and any dialogs under it are dimmed together.
+            if (i == showing.size() - 1) canvas.drawColor(Color.argb(120, 0, 0, 0));
+            drawDialog(canvas, root, showing.get(i).getWindow().getDecorView());
         }
         // Creates target/screenshots if it is missing; PNG is lossless, so the quality value 100
         // has no effect.
@@ -154,4 +174,19 @@
         }
         return file;
     }
+
+    static void drawDialog(Canvas canvas, View root, View decor) {
+        // The dialog is laid out at nine tenths of the root width and at most the root height;
+        // for example, a 720 px root gives a 648 px dialog centred with 36 px on each side.
+        int width = root.getWidth() * 9 / 10;
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        // save and restore keep the translation from affecting anything drawn after the
+        // dialog, including the next dialog of the stack.
+        canvas.save();
+        canvas.translate((root.getWidth() - width) / 2f, (root.getHeight() - decor.getMeasuredHeight()) / 2f);
+        decor.draw(canvas);
+        canvas.restore();
+    }
 }
